Stored settings should read back predictably. When the settings table holds more than one record, each read picks one at random, so the server host or language in force can change from one screen to the next. Removing a saved host has a similar flaw: if the same host and type is stored twice, only one copy goes and the host stays in the list. We want every read to return the most recently added settings record, host lists to keep a fixed order of oldest first, and removal to clear every copy of the host.

The service reads everything straight from the tables, so whatever a query leaves open is left open for the whole app. The clearest case is getSetting, which orders the Setting table by RANDOM() and takes a single row. With one row that is harmless. With two or more, each call is a fresh draw, and the comment above the query says as much.

That matters because the reads are independent of each other. LoginActivity, BluetoothSetActivity and PrintActivity all save settings through this service, while UserService, PrintManager and many activities fetch the record for themselves. Nothing makes two of those fetches agree. One part of the app can work with one host and language while another, a moment later, gets a different record.

Suppose the table holds row 1 with language "zh" and row 2 with language "en". Under the present query, getSetting may return either, and a second call may contradict the first. Ordering by Id descending and taking one row gives row 2 every time, across calls and across restarts. With only row 1 present, both queries return row 1, and with an empty table both return null, so the ordinary cases do not move.

I choose the newest row over the oldest because an ActiveAndroid model that has never been saved is inserted as a new row. If some screen builds a fresh record and saves it, that is the latest thing the user entered, and it should win. Taking the oldest would be just as repeatable, but it would ignore such a record for good. ActiveAndroid gives its tables an auto-incrementing Id, so the highest value really is the last one inserted.

I also consider clearing out the older Setting rows on save, so that only one can ever exist. It is tempting, but a caller may still hold a record loaded earlier; PrintService, for one, keeps a Setting in a field. Saving a model whose row has been deleted updates nothing and says nothing, which would swap a visible oddity for a quiet loss. Leaving old rows in place costs a little space and destroys no data.

One limit follows from that choice. If a caller holds an older record while a newer one is inserted, and then saves the older one, the next read still returns the newer row. The random draw would have returned the older one some of the time, which is no guarantee either. Once reads are repeatable, callers that load, alter and save keep working on the same row, so this should be rare.

Hosts have the matching problem on removal. removeIpSetting looks up one row with the given host and type, again in random order, and deletes it if there is one. saveHost does check for an existing row before it saves, so duplicates should not normally come from there, but a row saved directly on the model elsewhere, or left by older data, would get past that check. The removal code should not rest on the table being clean.

Take two IpSetting rows, Id 4 and Id 9, both with host "scale-a" and type 2. Calling removeIpSetting("scale-a", 2) today deletes one of the two, and findScaleHostList still returns the other, so to the user the host has not gone away. Under the new code the lookup returns both rows, the loop deletes each, and the scale list no longer holds the host. A row with host "scale-a" and type 0 is untouched, because the match still needs both values.

I delete through each loaded model and not with one bulk statement. That is how the method already deletes, and it lets ActiveAndroid drop the entity from its own cache along with the row. The number of matches is tiny, so the extra statements do not matter. When nothing matches, the loop has nothing to walk, and the call stays the silent no-op it is now.

The three list methods carry no ordering at all. SQLite most likely hands the rows back in Id order already, but it makes no such promise for a query without an ORDER BY. PrintActivity and SetServerAddressActivity take a position in the list and pass that entry's host and type to the removal, so the order is something users see and act on. Sorting by Id ascending writes down the order they probably get today, and a newly added host lands at the end.

Since all three lists and the exact host match then need the same table and the same ordering, I put the query in one private method that takes the where clause and its arguments. The type filters stay as they are: 0 or 1 for print hosts, 3 for server addresses, 2 for scale hosts. The exact match gets its own small method with a distinct name. Overloading the general one with a string and an int would be a trap, because a call such as "type=?" with 3 would bind to the host lookup instead.

With the exact match returning a list, saveHost asks whether that list is empty where it used to compare a single result with null. The meaning is the same: a host that is new for its type is stored, and one that already exists is left alone. Two things should be confirmed against the model classes, namely that neither Setting nor IpSetting renames the default Id column. Public names, parameters and return types all stay, so callers need no change.

Tests should pin the rules and not the SQL. Saving two Setting records and reading several times should always give the second, and an empty table should still give null. Storing the same host and type twice directly on the model, then removing it, should leave no match, while the same host under another type survives. Adding hosts of types 1, 0 and 1 should bring the print list back in that order of insertion, which also shows that the two types are not grouped apart. Finally, saving an existing host through saveHost should leave the list at the same length.

@@ -3,6 +3,8 @@
  * server host and language, and a list of IpSetting hosts grouped by an integer type. Callers
  * reach the single instance through getSettings, and every read or write goes straight to the
  * tables. Types 0 and 1 are read as print hosts, 2 as scale hosts and 3 as server addresses.
+ * Reads are repeatable: the newest Setting record is the one in force, and host lists come back
+ * in the order in which the hosts were added.
  */
 package com.zendara.hk.erpdemo.services.wms.settings;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class SettingsService {
+
+    // ActiveAndroid numbers the rows of a table upwards, so the Id tells which row came first.
+    private static final String NEWEST_FIRST = "Id DESC";
+
+    private static final String OLDEST_FIRST = "Id ASC";
 
     private static SettingsService settings = null;
 
@@ -41,9 +48,9 @@
 
     public Setting getSetting() {
         Select select = new Select();
-        // Returns one Setting row, chosen at random when several exist, or null when the table is
-        // empty.
-        return select.from(Setting.class).orderBy("RANDOM()").executeSingle();
+        // Returns the most recently added Setting row, or null when the table is empty. Older rows
+        // may still exist, but they are never returned while a newer one is there.
+        return select.from(Setting.class).orderBy(NEWEST_FIRST).executeSingle();
     }
 
 
@@ -57,54 +64,62 @@
     }
 
 
+    /**
+     * Returns the print hosts of both types together, oldest first.
+     */
     public List<IpSetting> findPrintHostList() {
-
-        Select select = new Select();
-        return select.from(IpSetting.class)
-                .where("(type=? or type=?)", 0, 1).execute();
+        return findIpSettings("(type=? or type=?)", 0, 1);
     }
 
+    /**
+     * Returns the server addresses, oldest first.
+     */
     public List<IpSetting> findServerAddressList() {
-        Select select = new Select();
-        return select.from(IpSetting.class).where("type=?", 3).execute();
+        return findIpSettings("type=?", 3);
     }
 
 
+    /**
+     * Returns the scale hosts, oldest first.
+     */
     public List<IpSetting> findScaleHostList() {
-        Select select = new Select();
-        return select.from(IpSetting.class)
-                .where("type=?", 2).execute();
+        return findIpSettings("type=?", 2);
     }
 
 
-    private IpSetting findIpSetting(String host, int type) {
-
+    /**
+     * Runs one query on the stored hosts. The rows come oldest first, so a position in the
+     * returned list keeps its meaning until a host is added or removed.
+     */
+    private List<IpSetting> findIpSettings(String clause, Object... args) {
         Select select = new Select();
         return select.from(IpSetting.class)
-                .where("host=? and type=?", host, type).orderBy("RANDOM()").executeSingle();
+                .where(clause, args).orderBy(OLDEST_FIRST).execute();
     }
 
     /**
-     * Deletes at most one row matching both host and type. Nothing happens when no row matches.
+     * Returns every row with this host and type, or an empty list when there is none.
+     */
+    private List<IpSetting> findMatchingHosts(String host, int type) {
+        return findIpSettings("host=? and type=?", host, type);
+    }
+
+    /**
+     * Deletes every row matching both host and type, so the host is gone from its list afterwards.
+     * Nothing happens when no row matches.
      */
     public void removeIpSetting(String host, int type) {
-        Select select = new Select();
-        IpSetting ipSetting = select.from(IpSetting.class)
-                .where("host=? and type=?", host, type).orderBy("RANDOM()").executeSingle();
-
-        if (ipSetting != null) {
+        // Deleting through the model also drops the row from ActiveAndroid's cache.
+        for (IpSetting ipSetting : findMatchingHosts(host, type)) {
             ipSetting.delete();
         }
-
-
-
     }
 
     public void saveHost(IpSetting ipSetting) {
 
 
         // Saves only when no row has the same host and type, so saving a duplicate does nothing.
-        if (findIpSetting(ipSetting.getHost(), ipSetting.getType()) == null) {
+        if (findMatchingHosts(ipSetting.getHost(), ipSetting.getType()).isEmpty()) {
             ipSetting.save();
         }
 
